VcnActivity.newIntent(context) can only open the VCN flow. If the flow is already in the current task, a caller cannot send the user back to its first step: a plain launch normally stacks a second copy on top. Add VcnActivity.newRestartIntent(context), which reuses the existing screen, drops the steps already taken and shows a fresh start step. Without a running flow it should open normally. newIntent must behave as before.

Today newIntent returns a bare Intent for VcnActivity, with no flags and no extras. With the standard launch mode, starting that intent while the flow is already in the task creates another VcnActivity above the first one. The abandoned run stays underneath, and pressing back from the new one leads into it. If the manifest declares singleTop, which I still have to check, the existing top instance receives the intent instead, but nothing in that intent says that the caller wants to begin again.

I want a separate factory, newRestartIntent, rather than a new parameter on newIntent. VcnOfferScreensTest builds the activity with VcnActivity.newIntent(app), and the @JvmStatic annotation suggests that Java callers may exist too, so the one-argument method should keep its signature and its result. The restart intent starts from newIntent(context) and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together these flags make Android finish whatever sits above an existing VcnActivity in the task and deliver the intent to that instance through onNewIntent. CLEAR_TOP alone would destroy and recreate an activity in standard launch mode, which is more work than a reset of its fragments needs.

The boolean extra is still necessary, because an ordinary newIntent can also arrive in onNewIntent when the launch mode is singleTop. Take a user who is two back stack entries into the flow. An intent from newIntent has no extra, so getBooleanExtra returns false and the fragments stay as they are. An intent from newRestartIntent yields true, so both entries are popped and a new VcnStartFragment takes over the container. If no VcnActivity is in the task, the flags have nothing to match, a new instance is created as usual, and onNewIntent is not involved in that launch.

The order inside onNewIntent matters. super.onNewIntent has to run first, because FragmentActivity uses it to mark the fragment state as no longer saved; without that, a fragment transaction on a stopped activity could throw IllegalStateException. The back stack must then be cleared before the start fragment is shown, otherwise back would return to a step of the abandoned run. Calling popBackStack with a null name and POP_BACK_STACK_INCLUSIVE removes every entry and does nothing when there are none. Both operations are queued on the same FragmentManager, so they execute in that order. POP_BACK_STACK_INCLUSIVE also requires an import of FragmentManager.

The reset covers fragments only. The injected presenter and the activity's component live on, so I still have to check that neither keeps choices from the earlier run. A Robolectric test should put a fragment on the back stack, deliver newRestartIntent, run pending transactions, and expect zero back stack entries and a new VcnStartFragment instance. A second case should deliver newIntent the same way and expect the fragment and the entry count to be unchanged.

@@ -13,6 +13,7 @@
 import android.view.MenuItem
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import javax.inject.Inject
 
@@ -29,9 +30,22 @@
                     VcnStartFragment.Listener {
 
     companion object {
+        private const val EXTRA_RESTART = "extra_restart"
+
         @JvmStatic
         fun newIntent(context: Context): Intent {
             return Intent(context, VcnActivity::class.java)
+        }
+
+        /**
+         * Starts the flow over. An instance already in the task is reused and reset to the start
+         * fragment; without one the flow opens as with newIntent.
+         */
+        @JvmStatic
+        fun newRestartIntent(context: Context): Intent {
+            return newIntent(context)
+                    .putExtra(EXTRA_RESTART, true)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
 
@@ -74,6 +88,20 @@
         setContentView(R.layout.activity_vcn)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it allows fragment transactions again after the state was saved.
+        super.onNewIntent(intent)
+        if (intent.getBooleanExtra(EXTRA_RESTART, false)) {
+            restartFlow()
+        }
+    }
+
+    private fun restartFlow() {
+        // Entries left on the back stack would lead back into the abandoned run.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showFragment(VcnStartFragment.newInstance())
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar up arrow behaves like back, and the item is still passed on to super.
         if (item.itemId == android.R.id.home) {
